TAPreference can store and read String, Int, Long and Boolean values, but not a Float, so fractional settings must be turned into another type first. Float values should be storable and readable under the same rules as the other types, without affecting existing calls.

The wrapper picks its overload by the type of the default or value, and the header limits those types to String, Int, Long and Boolean. SharedPreferences itself also stores Float, so the gap is only in this class. Today neither getValue("ratio", 1.0f) nor put("ratio", 0.75f) compiles, because no overload takes a Float and Kotlin does not convert one implicitly. A caller has to store "0.75" as a String and parse it, or scale the number into an Int, and must then repeat that convention at every read.

I want a matching pair, getValue and put for Float, built on getFloat and putFloat. Keeping the existing names preserves the rule that the argument type selects the overload. I prefer Float to Double because SharedPreferences has no Double accessor, so supporting Double would mean inventing an encoding. A Double literal such as 0.75 still does not compile, and callers have to write 0.75f.

The new getter should treat a type mismatch as the String getter does: if "ratio" holds an Int, getFloat throws ClassCastException and the caller gets the default. With the new pair, put("ratio", 0.75f) followed by getValue("ratio", 1.0f) gives 0.75f, and an absent key gives 1.0f. The write uses commit(), as the Long overload does, so the header's statement about synchronous writes stays true. The header's list of types and the comment that counts four getters both need updating.

Java allows int and long to widen to float, so I checked overload resolution there. An int or long argument still selects its own overload, since that is the more specific match. PingAlarmReceiver and SendUserWorker pass "" and false as defaults, neither of which can become a float, so their calls resolve as before. A test should pin down the Float round trip, the default for an absent key, the default for a key holding an Int, and that an Int written with put still reads back through the Int getter.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file with typed get and put overloads for String, Int, Long
- * and Boolean. The overload is chosen by the type of the default or value, so getValue("k", 0)
+ * Wraps one private SharedPreferences file with typed get and put overloads for String, Int, Long,
+ * Float and Boolean. The overload follows the type of the default or value, so getValue("k", 0)
  * reads an Int and getValue("k", 0L) reads a Long. Each call fetches the preferences afresh from
  * the context, and writes commit synchronously.
  */
@@ -14,7 +14,7 @@
     fun getValue(key: String, dftValue: String): String? {
         val sd = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // The default is also returned when the key holds another type, because the typed getter
-        // then throws ClassCastException; all four getters handle this the same way.
+        // then throws ClassCastException; all five getters handle this the same way.
         try {
             return sd.getString(key, dftValue)
         } catch (e: Exception) {
@@ -85,6 +85,23 @@
         prefEditor.commit()
     }
 
+    fun getValue(key: String, dftValue: Float): Float {
+        val sd = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        try {
+            return sd.getFloat(key, dftValue)
+        } catch (e: Exception) {
+            return dftValue
+        }
+
+    }
+
+    fun put(key: String, value: Float) {
+        val sd = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val prefEditor = sd.edit()
+        prefEditor.putFloat(key, value)
+        prefEditor.commit()
+    }
+
     fun put(key: String, value: Long) {
         val sd = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val prefEditor = sd.edit()
